The channel builder only offers a fixed keepalive: enableKeepAlive always asks for 30 seconds, and the keepalive timeout is locked to the shared default when the builder is created. Callers who need a longer or shorter ping interval, or who want to wait more or less for a ping acknowledgement, cannot do so. The builder should accept a caller-chosen keepalive time and timeout. The time should get the same floor and 1000-day cap that enableKeepAlive applies today, and non-positive values should be rejected. enableKeepAlive itself should behave exactly as it does now.

Today enableKeepAlive hard-codes everything. It converts 30 seconds to nanoseconds and raises the result to KeepAliveManager.KEEP_ALIVE_TIMEOUT_NANOS if that is larger. It then replaces the result with Long.MAX_VALUE if it reaches keepAliveMaxNanos, the 1000-day cap set in the static block. Its argument check is Preconditions.checkArgument(true, "keepalive time must be positive"). The condition is the literal true, so it never rejects anything, because there is no caller value to test. On the timeout side, keepAliveTimeoutNanos is final and is assigned PickUtils.DEFAULT_KEEPALIVE_TIMEOUT_NANOS in the constructor, so no caller can change it at all.

The gap is simply that there is no way in. keepAliveTimeNanos is already a plain mutable field, and the clamping logic already exists. The clamping sits inside the no-argument override, written as a nested assignment. I want a public keepAliveTime(long, TimeUnit) that does exactly what enableKeepAlive does, but with the caller's duration. I also want a keepAliveTimeout(long, TimeUnit) that sets the timeout. Both return the builder, so calls can be chained before the delegate is taken.

Rather than copy the clamp into a second place, I make enableKeepAlive call keepAliveTime(30L, TimeUnit.SECONDS). The floor and the cap then live in one method, and the override keeps its exact result. For that call the value is max(30,000,000,000, floor), and it becomes Long.MAX_VALUE only if that reaches the cap, which is the same arithmetic as now. I also untangle the nested assignment into two statements while moving it. It was correct but hard to read. The other option the code suggests is to have callers write keepAliveTimeNanos directly, since it is public. That would skip the floor and the cap, and it would make a huge value mean something other than "off", so a method is the better path.

The new method gives the existing error text real meaning. It checks keepAliveTime > 0L with the same message, "keepalive time must be positive", and throws IllegalArgumentException for zero or negative input. The timeout method gets a matching check with "keepalive timeout must be positive". The timeout is not clamped. The existing code applies no floor or cap to it, so I store timeUnit.toNanos(keepAliveTimeout) as given. To make it writable, keepAliveTimeoutNanos loses its final modifier. Reading it still works the same way. The builder probably hands itself to ValueHolder11 so the transport can read these fields later, and dropping final does not break that reading.

Here are some examples. Under the present lines, nothing can produce anything but the 30-second outcome. Under the new lines, keepAliveTime(10, TimeUnit.MINUTES) gives 600,000,000,000 ns, unless the floor is larger, which is probably not the case. keepAliveTime(2000, TimeUnit.DAYS) exceeds the 1000-day cap and becomes Long.MAX_VALUE, which means keepalive is effectively off. keepAliveTime(Long.MAX_VALUE, TimeUnit.SECONDS) is safe because TimeUnit.toNanos saturates at Long.MAX_VALUE, and that is at or above the cap. keepAliveTime(0, TimeUnit.SECONDS) throws. A value below the floor, such as 1 millisecond, is raised to KeepAliveManager.KEEP_ALIVE_TIMEOUT_NANOS, just as 30 seconds would be if the floor were larger.

Ordering matters for one case. Each call to keepAliveTime or enableKeepAlive replaces any earlier value, and I keep that sentence in the method's comment. Calling enableKeepAlive after keepAliveTime therefore resets the time to the 30-second outcome. That matches "each call replaces any earlier value" in the current comment, so I keep the rule rather than inventing precedence.

Comments have to follow the change. The header describes enableKeepAlive only, so I add that callers can now choose the time and timeout, that the time gets the same floor, and that the timeout must be positive. The constructor comment lists defaults but says nothing about keepalive, so I add that keepalive starts off at Long.MAX_VALUE and the timeout at the shared default until changed. The detailed clamping comment moves from enableKeepAlive onto keepAliveTime, where the logic now lives.

A test should pin down several things. enableKeepAlive must still yield max(30 s, floor). keepAliveTime(2000, DAYS) and keepAliveTime(Long.MAX_VALUE, SECONDS) must both give Long.MAX_VALUE. A sub-floor value must be raised to the floor. Zero and negative inputs to both methods must throw IllegalArgumentException with the stated messages. keepAliveTimeout must store exactly unit.toNanos(value). Finally, a new builder must still report Long.MAX_VALUE and PickUtils.DEFAULT_KEEPALIVE_TIMEOUT_NANOS.

@@ -3,7 +3,8 @@
  * constructor. A static block fixes one connection spec for all instances: six ECDHE cipher suites
  * with AES-GCM or ChaCha20-Poly1305, TLS 1.2 only, with TLS extensions. Each instance starts with
  * keepalive at Long.MAX_VALUE. enableKeepAlive lowers it to 30 seconds or to the keepalive floor,
- * whichever is larger.
+ * whichever is larger. keepAliveTime and keepAliveTimeout let callers choose other durations: the
+ * time gets the same floor and 1000-day cap, and both must be positive.
  */
 package com.lannelin.gangstercityworld;
 
@@ -25,7 +26,7 @@
     public final TlsConnectionSpec connectionSpec;
     public int maxRequests;
     public long keepAliveTimeNanos;
-    public final long keepAliveTimeoutNanos;
+    public long keepAliveTimeoutNanos;
     public final int flowControlWindow;
     public final int maxMessageSize;
     public final int maxInboundMetadataSize;
@@ -54,7 +55,8 @@
         this.offloadExecutorPool = new ConfigHolder12(PickUtils.SHARED_EXECUTOR);
         this.connectionSpec = TlsChannelBuilder.tlsConnectionSpec;
         // Defaults: one request, a flow control window of 65535, a maximum message size of 4194304
-        // and an inbound metadata size of Integer.MAX_VALUE.
+        // and an inbound metadata size of Integer.MAX_VALUE. Keepalive starts off at Long.MAX_VALUE
+        // and the timeout at the shared default until keepAliveTime or keepAliveTimeout change them.
         this.maxRequests = 1;
         this.keepAliveTimeNanos = Long.MAX_VALUE;
         this.keepAliveTimeoutNanos = PickUtils.DEFAULT_KEEPALIVE_TIMEOUT_NANOS;
@@ -66,14 +68,31 @@
 
     @Override
     public final void enableKeepAlive() {
-        final TimeUnit keepAliveTimeUnit = TimeUnit.SECONDS;
-        Preconditions.checkArgument(true, "keepalive time must be positive");
-        // Sets 30 s (30,000,000,000 ns), raises it to KeepAliveManager.KEEP_ALIVE_TIMEOUT_NANOS if
-        // that is larger, and switches to Long.MAX_VALUE only if the result reaches the 1000-day
-        // cap. Each call replaces any earlier value.
-        if ((this.keepAliveTimeNanos = Math.max(this.keepAliveTimeNanos = keepAliveTimeUnit.toNanos(30L), KeepAliveManager.KEEP_ALIVE_TIMEOUT_NANOS)) >= TlsChannelBuilder.keepAliveMaxNanos) {
+        // Sets 30 s (30,000,000,000 ns) through keepAliveTime, which applies the floor and the cap.
+        this.keepAliveTime(30L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the keepalive time. The value is raised to KeepAliveManager.KEEP_ALIVE_TIMEOUT_NANOS if
+     * that is larger, and switches to Long.MAX_VALUE only if the result reaches the 1000-day cap.
+     * Each call replaces any earlier value, including one set by enableKeepAlive.
+     */
+    public final TlsChannelBuilder keepAliveTime(final long keepAliveTime, final TimeUnit timeUnit) {
+        Preconditions.checkArgument(keepAliveTime > 0L, "keepalive time must be positive");
+        this.keepAliveTimeNanos = Math.max(timeUnit.toNanos(keepAliveTime), KeepAliveManager.KEEP_ALIVE_TIMEOUT_NANOS);
+        if (this.keepAliveTimeNanos >= TlsChannelBuilder.keepAliveMaxNanos) {
             this.keepAliveTimeNanos = Long.MAX_VALUE;
         }
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for a keepalive acknowledgement. The value is used as given.
+     */
+    public final TlsChannelBuilder keepAliveTimeout(final long keepAliveTimeout, final TimeUnit timeUnit) {
+        Preconditions.checkArgument(keepAliveTimeout > 0L, "keepalive timeout must be positive");
+        this.keepAliveTimeoutNanos = timeUnit.toNanos(keepAliveTimeout);
+        return this;
     }
 
     @Override
